Extracting an archive loses the modification dates it stores. Every file and folder ends up dated with the moment of extraction, so sorting by date, incremental backups and "is this newer" checks are useless on the result. Extracted files should carry the date recorded in the archive. So should folders that have their own entry, including ones that already exist in the target, and they must still carry it after files or subfolders are written into them. Entries with no usable date keep today's behaviour. A failed entry must still raise the same error, and existing callers must work unchanged.

The callback asks the archive for two things about each entry, its path and whether it is a folder. For a folder it calls mkdirs when the directory is missing and returns null. For a file it creates an ExtractOutStream and returns it, and setOperationResult later calls finish on it. Nothing in those steps reads a date or sets one on disk, so the file system stamps everything with the current time. The information is there to be had: the library exposes it as PropID.LAST_MODIFICATION_TIME through the same getProperty call that already serves IS_FOLDER.

Files are the easy half, but the moment matters. A time set in getStream is overwritten as soon as data arrives, because each write moves the modification time again. The right moment is setOperationResult, after finish has run. By then the index is gone, since that method only receives a result, so the target file and its stored time have to be remembered from getStream in the way currentStream already is. I keep them in two private fields beside it and clear them in the same place.

Folders are harder. Creating a file or a subfolder inside a directory moves that directory's own modification time. If the archive lists docs first and docs/a.txt afterwards, a time set on docs when it is created is lost one entry later. If the folder comes after its contents, setting it once is enough. I can't rely on either order, so the callback has to cope with both.

The tidy answer would be to collect folder times and apply them once everything is written. The events this class handles offer no clear end, though: setOperationResult is per entry, and setCompleted reports bytes, which is a poor signal that the last file is closed. A separate closing method would only work if the caller invoked it, and the caller today simply constructs the callback with the archive, the destination path, the password and the progress callback. I want dates to be right without asking anything new of it.

So I remember each folder's stored time in a map and put it back after anything that may have disturbed it. When a file finishes, I walk from its parent upwards and reapply the time of every folder that has one recorded. When a folder entry arrives, I record its time and walk up from the folder itself, which stamps the new folder and also repairs the parent that mkdirs has just touched. The cost is a map lookup per path level and a few setLastModified calls per entry, small next to writing the file. Walking every level rather than just the direct parent covers the case where missing intermediate directories are created along the way.

The map only helps if a folder entry and the parent of a file entry produce the same key. Paths may contain dot segments, and the target path may be relative, so both go through one function that makes the file absolute and normalises it. I prefer that to canonicalFile for the key because it is purely lexical: it needs no disk access and cannot fail with an IOException for an odd name.

Take a target of /out, a folder entry docs stored with 1600000000000 (September 2020) and a file entry docs/a.txt stored with 1500000000000 (July 2017). Under the present code both end up with the time of extraction. Under the new code docs is created, recorded under /out/docs and stamped with 1600000000000. Writing a.txt then moves the folder's time to now. When the OK result arrives, the file is set to 1500000000000, and the walk visits /out/docs, /out and the root, finds a recorded value only for the first, and sets it back to 1600000000000.

Not every entry has a usable date. A missing property gives null, and the safe cast turns any unexpected type into null as well. File.setLastModified throws IllegalArgumentException for a negative argument, so a date before 1970 must not reach it. An entry dated 1 January 1601, which is -11644473600000 milliseconds, therefore counts as having no date and keeps the extraction time, as it does now. Zero is accepted, since it is a legal value. A file without a date still triggers the walk, because creating it disturbs its parent all the same.

An entry may also have an empty path, for instance in a format that holds one unnamed stream. Resolving that would give the target folder itself, and stamping it with a file's date would be wrong, so no file is remembered in that case. Where ExtractOutStream writes is probably the target path joined with the entry path, and that still has to be checked. I guard the assumption by setting a time only if a regular file exists at that location and isInside accepts it, the same test folders go through. If the stream picks another name, the date is simply not applied and extraction carries on.

Failure behaviour stays put. The remembered file and time are cleared before the result is tested, and a result other than OK, null included, still throws SevenZipException with the same text. Stamping comes after that test, so a damaged file does not get a date that makes it look intact. I ignore the boolean from setLastModified on purpose: a file system that refuses a time should not turn a good extraction into an error.

The constructor keeps its four parameters, and currentStream and totalBytes remain as they are, so existing code compiles and runs as before. The only difference a caller sees is the dates on disk, and that includes folders already present in the target when the archive has an entry for them. The header comment and the one on the folder branch need to mention the dates, since folders are no longer merely created.

Tests should pin down a file's stored date after extraction, and a folder's date with its entry placed both before and after its contents. A nested pair such as docs and docs/sub checks that creating the inner folder leaves the outer date intact. I would also cover an entry with no date, one dated before 1970, and a failing result that still throws. Comparisons should allow a tolerance of two seconds, because some archive formats and file systems store times that coarsely.

@@ -4,7 +4,9 @@
  * has been written. Folders are created on the spot. Each file gets an ExtractOutStream, kept in
  * currentStream so the result call can flush and close it. setTotal stores the byte count that
  * setCompleted turns into a percent for progressCallback, and a non-OK result is thrown as
- * SevenZipException.
+ * SevenZipException. Each entry also gets the modification time the archive stores for it, if any: a
+ * file once its stream is closed, a folder when its entry arrives and again after each later entry
+ * below it, because writing into a folder moves the folder's own time.
  */
 package app.archive
 
@@ -17,6 +19,7 @@
 import net.sf.sevenzipjbinding.PropID
 import net.sf.sevenzipjbinding.SevenZipException
 import java.io.File
+import java.util.Date
 
 //提取文件回调
 internal class ArchiveExtractCallback(
@@ -33,12 +36,23 @@
     var currentStream: ExtractOutStream? = null
     var totalBytes: Long = 0
 
+    /**
+     * The file entry in progress and the time it should carry once written; setOperationResult
+     * clears both.
+     */
+    private var currentFile: File? = null
+    private var currentFileTime: Long? = null
+
+    /** Stored times of the folder entries seen so far, keyed by what resolveEntry returns. */
+    private val folderTimes = HashMap<File, Long>()
+
     @Throws(SevenZipException::class)
     override fun getStream(index: Int, extractAskMode: ExtractAskMode?): ISequentialOutStream? {
         val path = inArchive.getStringProperty(index, PropID.PATH)
         val isFolder = inArchive.getProperty(index, PropID.IS_FOLDER) as Boolean
+        val modifiedTime = readModifiedTime(index)
         if (isFolder) {
-            // Folders are only created; they need no output stream
+            // Folders are only created and dated; they need no output stream
             val dir = File(targetPath, path)
             // Comparing canonical paths catches entry paths such as ../x that would resolve
             // outside targetPath.
@@ -48,10 +62,19 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            val folder = resolveEntry(path)
+            if (modifiedTime != null) {
+                folderTimes[folder] = modifiedTime
+            }
+            // Creating a folder also moves its parent's time, so the parents are restored as well.
+            restoreFolderTimes(folder)
             // No stream is handed back for a folder, so no data is written for it.
             return null
         }
         currentStream = ExtractOutStream(path, targetPath)
+        // An empty path would resolve to the target folder itself, which must not get a file's time.
+        currentFile = if (path.isNullOrEmpty()) null else resolveEntry(path)
+        currentFileTime = modifiedTime
         return currentStream
     }
 
@@ -59,9 +82,20 @@
     override fun setOperationResult(result: ExtractOperationResult?) {
         currentStream?.finish()
         currentStream = null
+        val file = currentFile
+        val fileTime = currentFileTime
+        currentFile = null
+        currentFileTime = null
         // A null result also fails this test and is thrown.
         if (result != ExtractOperationResult.OK) {
             throw SevenZipException("$result")
+        }
+        if (file != null) {
+            // Set only now that finish has run; a later write would move the time again.
+            if (fileTime != null && file.isFile && isInside(targetPath, file)) {
+                file.setLastModified(fileTime)
+            }
+            restoreFolderTimes(file.parentFile)
         }
     }
 
@@ -80,6 +114,38 @@
         // /output/x.
         val prefix = if (base.path.endsWith(File.separator)) base.path else base.path + File.separator
         return target.path.startsWith(prefix)
+    }
+
+    /**
+     * Resolves an entry path against targetPath to an absolute file without . and .. parts, so that
+     * a folder entry and the parent of a file entry are equal as keys of folderTimes.
+     */
+    private fun resolveEntry(path: String): File {
+        return File(targetPath, path).absoluteFile.normalize()
+    }
+
+    /**
+     * Returns the stored modification time of an entry in milliseconds, or null if the archive has
+     * none that can be set on a file.
+     */
+    private fun readModifiedTime(index: Int): Long? {
+        val date = inArchive.getProperty(index, PropID.LAST_MODIFICATION_TIME) as? Date
+        val time = date?.time ?: return null
+        // File.setLastModified rejects negative values, i.e. dates before 1970.
+        return if (time >= 0) time else null
+    }
+
+    /**
+     * Sets the stored time again on the given folder and on every folder above it that has one.
+     */
+    private fun restoreFolderTimes(start: File?) {
+        generateSequence(start) { it.parentFile }.forEach { folder ->
+            val time = folderTimes[folder]
+            if (time != null) {
+                // A refused time is ignored; it is no reason to fail the extraction.
+                folder.setLastModified(time)
+            }
+        }
     }
 
     override fun setCompleted(completed: Long) {
